When a route has several variants with the same first stop name, last stop name and number of stops, the variant spinner shows them as identical entries. A rider cannot tell which entry follows which path and has to pick each one to find out. Where variants read the same, the entry should also name a stop on its path that its look-alikes do not all serve, placed between the two ends. Entries that are already unique keep their text, and look-alikes without such a stop stay as they are. The order of entries and the stop list behind each one must not change.

The text of each variant comes from three things: the name of the first stop, the name of the last stop, and a count taken from stopsRoute2.size(). The path between the ends goes into variantStops but never into the text. Variants are told apart by their stop id sequence, so two different sequences can easily share both end names and the count. The spinner then holds two equal strings that lead to different stop lists, and nothing on screen says which is which.

Take one variant calling at stops named Depot, Market, Harbour and another calling at Depot, School, Harbour. Today both read "Depot - Harbour" followed by the same bracketed count for 3. What I want is "Depot - Market - Harbour" for the first and "Depot - School - Harbour" for the second, each with that same bracket at the end. If a third variant on the route reads Depot - Airport, its text has no twin and should stay exactly as it is now.

Whether a text has a twin is only known once all trips have been read, so the choice belongs after the loop, just before TripListUpdater is handed the list. Naming a middle stop in every entry would be simpler and could happen inside the loop, but it lengthens entries that are already clear, and a fixed middle position may well be a stop both variants share. Showing stop ids would always separate them, but ids mean little to a rider.

I compare stops by name, not by id. Two ids can carry the same name, for instance the two sides of one street, and an id comparison could then pick a stop whose name appears in both variants and separates nothing. It could even pick the first stop and produce "Depot - Depot - Harbour". The price is a name lookup for every stop of a clashing variant. I limit that to entries whose text occurs more than once, so a route without clashes makes no extra lookups. The work happens in run(), which posts to the UI thread at the end, so it probably runs on a background thread already.

For each clashing entry I count, for every stop name on its path, how many look-alikes lack it, and take the name with the highest count. The earliest one wins a tie. With two variants this is simply the first stop the other one does not serve. With three or more, a stop may be missing from only some of them, and the highest count is still the most telling choice, though two entries can in rare cases end up with the same extra stop.

Some variants cannot be separated this way. Depot, Market, School, Harbour and Depot, School, Market, Harbour serve the same names in a different order, so every count is zero and both keep today's text. If one path repeats a stop, it may have no name of its own while its twin does; then only the twin changes, which is enough to tell them apart. A failed lookup of an intermediate name must not cost the rider an entry that is listed today, so I skip that one stop and carry on.

The positions matter most. Entry 0 is "all" and entry n belongs to variantStops at n minus one, so I replace texts in place and never add, drop or sort entries. The stop lists and the opening part of each text are collected right beside the existing variantStops.add call, which keeps them aligned with it. Keeping that opening part also gives the exact point for the extra name, without searching for " - " inside names that may contain it. RouteListActivity constructs this class with four arguments, and that stays the same. It is still worth checking that nothing reads the spinner text back as a key.

A test should pin down the Market and School pair, a unique entry that stays untouched, the reordered pair that stays equal, and two ids sharing one name, which must not be chosen. It should also assert that the list is one longer than variantStops and that each entry still matches its stop list, including when the lookup of an intermediate name fails.

@@ -5,11 +5,13 @@
 import ui.TripListUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fills the variant spinner. Entry 0 is "all", and each later entry has its comma-joined stop list
- * at index minus one in variantStops.
+ * at index minus one in variantStops. Entries that would read the same also name a stop that sets
+ * them apart, if there is one.
  */
 public final class RouteVariantsLoader implements Runnable {
     public final String routeName;
@@ -33,6 +35,9 @@
         List<String> trips = GtfsDatabases.database.dao().getRouteTripIds(routeName).get();
         final ArrayList<String> existingStopsRoutes = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
+        // Both aligned with variantStops.
+        List<List<StopRecord2>> variants = new ArrayList<>();
+        List<String> prefixes = new ArrayList<>();
         activity.variantStops.clear();
         list.add(activity.getString(R.string.all));
         for(String trip : trips) {
@@ -59,12 +64,55 @@
                     existingStopsRoutes.add(sb.toString());
                     List<String> start = GtfsDatabases.database.dao().getStopNames(stopsRoute2.get(0).stopId).get();
                     List<String> end = GtfsDatabases.database.dao().getStopNames(stopsRoute2.get(stopsRoute2.size() - 1).stopId).get();
-                    list.add(start.get(0) + " - " + end.get(0) + " (" + activity.getString(R.string.num_stops, stopsRoute2.size()) + ")");
+                    String prefix = start.get(0) + " - ";
+                    list.add(prefix + end.get(0) + " (" + activity.getString(R.string.num_stops, stopsRoute2.size()) + ")");
                     activity.variantStops.add(sb.toString());
+                    variants.add(stopsRoute2);
+                    prefixes.add(prefix);
                 } catch (Exception ignored) { }
             }
         }
 
+        addViaStops(list, variants, prefixes);
         activity.runOnUiThread(new TripListUpdater(activity, list, routeSpinner, routeName, 2));
     }
+
+    /**
+     * Puts a stop name after the prefix of each label that occurs more than once, choosing the stop
+     * that most of its look-alikes lack. Entry i of variants and prefixes belongs to label i + 1.
+     */
+    private static void addViaStops(List<String> labels, List<List<StopRecord2>> variants,
+                                    List<String> prefixes) {
+        List<String> plain = new ArrayList<>(labels);
+        List<List<String>> names = new ArrayList<>();
+        for(int i = 0; i < variants.size(); i++) {
+            List<String> stopNames = new ArrayList<>();
+            if (Collections.frequency(plain, plain.get(i + 1)) > 1) {
+                for(StopRecord2 stop : variants.get(i)) {
+                    try {
+                        stopNames.add(GtfsDatabases.database.dao().getStopNames(stop.stopId).get().get(0));
+                    } catch (Exception ignored) { }
+                }
+            }
+            names.add(stopNames);
+        }
+        for(int i = 0; i < variants.size(); i++) {
+            String label = plain.get(i + 1);
+            String via = null;
+            int best = 0;
+            for(String name : names.get(i)) {
+                int lacking = 0;
+                for(int j = 0; j < variants.size(); j++) {
+                    if (plain.get(j + 1).equals(label) && !names.get(j).contains(name))
+                        lacking++;
+                }
+                if (lacking > best) {
+                    best = lacking;
+                    via = name;
+                }
+            }
+            if (via != null)
+                labels.set(i + 1, prefixes.get(i) + via + " - " + label.substring(prefixes.get(i).length()));
+        }
+    }
 }
